The card fields on the share data let a play count or discount badge be switched on while its text is null or empty. Nothing stops the two from drifting apart, because the text and its visibility flag are always set in two separate calls. An item that turns the flag on before it has a value, or gets an empty value from the server, ends up showing a blank badge. I want one call that sets a text together with a matching visibility. I also want a way to ask whether a badge really has something to show, using the same "null or empty is absent" rule the tag checks already use.

Today the card part of ShareData is a set of independent fields: cardVisible, playCountVisible with playCount, and discountVisible with discountText. Each has a setter that only assigns its field. The comment above them says the visibility flags start false and stay hidden until set. Nothing connects a flag to its text. setPlayCountVisible(true) followed by setPlayCount("") leaves the data saying "show the play count" with nothing to show. Calling them in the other order, or forgetting one, gives the same mismatch.

The items that build cards hold these objects directly. AudioItem keeps a QQShareData and DiscountAudioItem keeps a WeChatShareData. Every such item has to repeat the pairing of text and flag by hand. The file already knows the right rule for optional text. In WeChatShareData, hasZoneTag and hasListenTag treat both null and empty as absent. The card badges simply have no equivalent.

I want to add two kinds of helper to ShareData. The first is a pair of combined setters, showPlayCount and showDiscount. Each stores the text and sets the matching flag to whether that text is non-empty. The second is a pair of queries, shouldShowPlayCount and shouldShowDiscount. Each returns true only when the flag is on and the text is present. The queries matter because fields are public and may still be written directly. The combined setters alone would not protect readers from data assembled the old way. Both kinds rest on one protected static hasText, which holds the null-or-empty rule once. I will point hasZoneTag and hasListenTag at the same helper so the rule lives in one place. Their results do not change, since the expression is identical.

I considered changing setPlayCount and setDiscountText themselves to also flip the visibility flag. That would quietly alter what existing callers get. A caller that sets the text first and hides the badge afterwards would still work. But a caller that deliberately keeps a flag off while filling the text, for example to reveal it later, would suddenly see it shown. The header comment also promises that each setter only assigns its field. So the plain setters stay as they are, and the new behaviour is opt-in under distinct names. I also leave cardVisible alone. It has no single text that would decide it, because the card shows author, cover and intro together.

Some examples, using the present fields. With playCountVisible true and playCount "", the flag says show, and nothing else in the class says otherwise. After the change, shouldShowPlayCount returns false for that same state. showPlayCount("1200") sets playCount to "1200" and playCountVisible to true. showPlayCount(null) sets playCount to null and playCountVisible to false, so the badge hides itself rather than going blank. showDiscount("") likewise leaves discountVisible false. shouldShowDiscount with discountVisible false and discountText "8折" stays false, because the explicit off switch still wins.

Edge cases are few. Whitespace-only text counts as present, matching the existing tag checks, which only look at length. I keep that rather than trimming, so all four checks agree. hasText is static and protected, so subclasses such as WeChatShareData can use it without it becoming part of the public surface. The QQShareData subclass inherits everything without changes of its own, and WeChatShareData changes only its two tag checks. The existing lines that construct them or cast to them keep compiling and behave as before. Layouts that bind playCountVisible or discountVisible directly are unaffected. They would probably benefit from moving to the query methods, but that is their own follow-up.

Comments need mending. The header says each setter only assigns its field. That stays true for the set methods, but I add that showPlayCount and showDiscount set a text together with its flag. The comment over the card flags gains a sentence that a flag alone does not decide what is shown. The comment in WeChatShareData now refers to the shared rule.

A test should cover several things. It should check that showPlayCount with a non-empty string turns the flag on, and that null or empty turns it off. It should check that shouldShowPlayCount is false when the flag is on but the text is empty, and also false when the text is present but the flag is off. The same four checks should be run for the discount pair. Finally, a test should confirm that hasZoneTag and hasListenTag still return false for null and "" and true for any non-empty tag.

@@ -1,8 +1,9 @@
 /*
  * Groups plain data holders for sharing and display: a share item with a label and an enabled
  * flag, and ShareData with share switches, link texts and card display fields. Every field is
- * public and each setter only assigns its field, so direct writes and setter calls have the same
- * effect. The subclasses add nothing except WeChatShareData, which adds a subtitle and two tags
+ * public and each set method only assigns its field, so direct writes and setter calls have the
+ * same effect; showPlayCount and showDiscount instead set a text together with its visibility
+ * flag. The subclasses add nothing except WeChatShareData, which adds a subtitle and two tags
  * with presence checks.
  */
 package com.qq.reader.common.utils;
@@ -97,7 +98,8 @@
         public String intro;
         /**
          * These visibility flags also start false, so the card, play count and discount stay
-         * hidden until set.
+         * hidden until set. A flag alone does not decide what a card shows: shouldShowPlayCount
+         * and shouldShowDiscount also require the matching text to be non-empty.
          */
         public boolean cardVisible;
         public boolean playCountVisible;
@@ -137,6 +139,44 @@
             this.discountText = discountText;
         }
 
+        /**
+         * Sets the play count text and shows it only when the text is non-empty, so a card
+         * never shows an empty play count.
+         */
+        public void showPlayCount(String playCount) {
+            this.playCount = playCount;
+            this.playCountVisible = hasText(playCount);
+        }
+
+        /**
+         * Sets the discount text and shows it only when the text is non-empty.
+         */
+        public void showDiscount(String discountText) {
+            this.discountText = discountText;
+            this.discountVisible = hasText(discountText);
+        }
+
+        /**
+         * True only while the play count is switched on and has text to show.
+         */
+        public boolean shouldShowPlayCount() {
+            return playCountVisible && hasText(playCount);
+        }
+
+        /**
+         * True only while the discount is switched on and has text to show.
+         */
+        public boolean shouldShowDiscount() {
+            return discountVisible && hasText(discountText);
+        }
+
+        /**
+         * Null and empty both count as absent.
+         */
+        protected static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
 
     }
 
@@ -153,14 +193,15 @@
         public String listenTag;
 
         /**
-         * Null and empty both count as absent, here and in hasListenTag.
+         * Null and empty both count as absent, here and in hasListenTag, by the same rule
+         * hasText applies to the play count and discount.
          */
         public boolean hasZoneTag() {
-            return zoneTag != null && zoneTag.length() > 0;
+            return hasText(zoneTag);
         }
 
         public boolean hasListenTag() {
-            return listenTag != null && listenTag.length() > 0;
+            return hasText(listenTag);
         }
     }
 }
